Running MetaLomUtil always describes an image that was never read, and every record it fills in has the fixed text "content" as title, description and location. That makes the output useless for a real picture.

The command line should accept an image file, then optionally a title and a description, and write metalom.xml with that image's own values and the given file name as location. A file that is not a recognised image should fail with a clear error. Code filling in a record should be able to supply the same three texts. Existing calls, and running without arguments, must give what they give today.

The entry point takes args and never looks at them. It builds a new ImageInfo, hands it straight to populateLom and writes the result to metalom.xml. No file has been read at that point, so the format name and dimensions that end up in the record belong to no picture; the numbers are probably just zero. Naming a picture on the command line changes nothing.

The second half of the problem is inside populateLom. One Langstring is set to "content" and goes into both the title and the description, and the Location gets the literal "content" too. Even with a properly read ImageInfo, the record could not say what the picture is called or where it is. Reading the file in main alone would therefore only solve half of the need, so the texts have to become inputs of the method that fills the record.

The rest of the program already calls populateLom with a Lom and an ImageInfo, so that signature has to stay and keep producing the same record. I keep it as a thin entry that passes null for the three texts, and move the body under a signature that also takes sTitle, sDescription and sLocation. Null means "not supplied", which also suits main, where any trailing argument may be absent.

An alternative is to leave populateLom alone and have main overwrite the texts in the finished Lom. I don't like that: because title and description share one Langstring, setting the title through it would silently change the description as well. Other code with a real title to offer would also have to repeat the same digging through the record. Passing the texts in avoids both.

That sharing also decides how the fallback works. A small helper, toLangstring, returns the shared placeholder object when the text is null and builds a fresh Langstring otherwise. For the two-argument call the title and description are thus still the very same object as today, not merely equal text, so a caller that happens to rely on that sees no difference. When a text is supplied, it gets its own object and cannot leak into the other field.

Take the arguments images/photo.png and Harbour. Today both are ignored: the title, description and location all read "content", and the picture is never opened. With the change the image is read first, the title is Harbour, the description falls back to "content" because no third argument was given, and the location is images/photo.png. With no arguments at all, main still uses an unread ImageInfo and null texts, so all three fields stay "content".

For reading, I use the ImageInfo class itself: give it a stream with setInput and call check, which returns false when it does not recognise the format. Ignoring that result would bring back the present weakness in a worse form, with a record that looks as if it describes the named file but carries meaningless values. So a false result becomes an IOException naming the file, and a missing file already fails when the stream is opened. The stream is closed in a finally block, whichever way the check ends. main already declares Exception, so nothing further is needed there.

The order in main matters here. The image is read and the Lom is filled before the FileWriter is created, and creating that writer is what replaces an existing metalom.xml. A bad file name or an unsupported file therefore stops the run before the previous output is touched. I keep the output name as it is, since choosing another target is a separate wish.

The location is written exactly as typed rather than turned into an absolute path or a URI. That keeps the machine's directory layout out of the record and leaves the choice to whoever runs the command. The location type stays null as it is now. An empty string counts as a supplied text, so an empty title gives an empty title and not the placeholder. Since the arguments are positional, a description needs a title before it. Two comments, one on the shared Langstring and one on the placeholder location, would no longer be true in every case, so their wording has to follow, as does the remark in main about the ImageInfo having no input.

A test should pin down the two-argument call first: title, description and location all "content", with title and description holding the same Langstring. Then it should pass all three texts and expect each in its own field, and pass only a title to see that the description keeps the placeholder. For main, a small real image should yield its own width and height, and a plain text file should raise the IOException while leaving an existing metalom.xml unchanged.

@@ -16,7 +16,10 @@
 import fr.quanenix.adae.cybeo.meta.lom.Title;
 import fr.quanenix.adae.cybeo.meta.lom.Value;
 
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 
 public class MetaLomUtil
@@ -31,12 +34,21 @@
         super();
     }
 
+    /**
+     * Writes metalom.xml for the image file named by the first argument, with an optional title and
+     * description as second and third. Without arguments no image is read and the placeholder texts
+     * are kept.
+     */
     public static void main(String[] args) throws Exception
     {
         MetaLomUtil util = new MetaLomUtil();
         Lom olom = new Lom();
-        // The ImageInfo is freshly constructed and is given no input before its values are read.
-        util.populateLom(olom, new ImageInfo());
+        // Without an image file the ImageInfo is given no input before its values are read.
+        ImageInfo oImageInfo = args.length > 0 ? readImageInfo(args[0]) : new ImageInfo();
+        String sLocation = args.length > 0 ? args[0] : null;
+        String sTitle = args.length > 1 ? args[1] : null;
+        String sDescription = args.length > 2 ? args[2] : null;
+        util.populateLom(olom, oImageInfo, sTitle, sDescription, sLocation);
         // A relative name, so the file is created in the working directory and replaced if it
         // already exists.
         Writer oWriter = new FileWriter("metalom.xml");
@@ -44,14 +56,54 @@
         oWriter.close();
     }
 
+    private static ImageInfo readImageInfo(String sFileName) throws IOException
+    {
+        ImageInfo oImageInfo = new ImageInfo();
+        InputStream oInput = new FileInputStream(sFileName);
+        try
+        {
+            oImageInfo.setInput(oInput);
+            if (!oImageInfo.check())
+            {
+                throw new IOException("Not a supported image file: " + sFileName);
+            }
+        }
+        finally
+        {
+            oInput.close();
+        }
+        return oImageInfo;
+    }
+
+    private static Langstring toLangstring(String sText, Langstring oPlaceholder)
+    {
+        if (sText == null)
+        {
+            return oPlaceholder;
+        }
+        Langstring oText = new Langstring();
+        oText.setContent(sText);
+        return oText;
+    }
+
     public static void populateLom(Lom oLom, ImageInfo oImageInfo)
+    {
+        populateLom(oLom, oImageInfo, null, null, null);
+    }
+
+    /**
+     * Fills the Lom from the image values and the given texts. A text that is null keeps the
+     * placeholder "content".
+     */
+    public static void populateLom(Lom oLom, ImageInfo oImageInfo, String sTitle,
+            String sDescription, String sLocation)
     {
         General oGeneral = new General();
         Title oTitle = new Title();
 
         Langstring oLangstring = new Langstring();
         oLangstring.setContent("content");
-        oTitle.addLangstring(oLangstring);
+        oTitle.addLangstring(toLangstring(sTitle, oLangstring));
         oGeneral.setTitle(oTitle);
         Keyword oWidthKeyword = new Keyword();
  
@@ -69,9 +121,9 @@
         oheightKeyword.addLangstring(oheight);
         oGeneral.addKeyword(oheightKeyword);
         Description oDescription = new Description();
-        // This is the same Langstring object as the title, so the title and description always
-        // carry the same content.
-        oDescription.addLangstring(oLangstring);
+        // When neither text is given, the title and description share the same placeholder
+        // Langstring object.
+        oDescription.addLangstring(toLangstring(sDescription, oLangstring));
         oGeneral.addDescription(oDescription);
         oLom.setGeneral(oGeneral);
         Metametadata oMetametadata = new Metametadata();
@@ -81,8 +133,8 @@
         oTechnical.addFormat(oImageInfo.getFormatName());
 
         Location oLocation = new Location();
-        oLocation.setContent("content");
-        // The location type is left null, and only the placeholder content is set.
+        oLocation.setContent(sLocation == null ? "content" : sLocation);
+        // The location type is left null, and only the content is set.
         oLocation.setType(null);
         // The size is width times height times bits per pixel, computed in int arithmetic, so it
         // counts bits: 100 by 50 pixels at 24 bits gives 120000.
